When the FAQ list on the help screen fails to load, the user gets a brief toast and then a blank area where the questions should be. The only way to try again is to leave the screen and come back. The same blank area also appears while loading and when the server has no questions, so these cases look alike. The list area should say whether it is loading, has no entries or has failed, and a failed load should be retryable by tapping there. An answer without a FAQ list counts as failed. Loaded questions and the existing toast must stay.

Today initView creates faqAdapter with an empty mutable list, attaches it to rvFaq and calls presenter.loadFaqList() once. From then on the list area depends entirely on the answer. onSuccess fills the adapter if the result is a HelpFaqListBean, and onFault only shows a toast. Nothing in the list area itself tells the user what is going on.

The weak point is the failure path. onFault shows data.message, or "加载失败" when the message is null, and does nothing else. Once the toast fades, the user sees an empty region with no explanation and no control to repeat the request. The settings screen opens this activity with a plain Intent, so the way to retry at present is to go back and open the help screen again. That is a poor experience on the very screen people visit when something has already gone wrong.

Two other situations look identical to a failure. While the request is pending, faqAdapter holds no items, so the area is blank. If the server answers with a bean whose list is null or empty, items is empty and setNewData leaves the area just as blank. A result that is not a HelpFaqListBean is skipped silently, without even a toast. I want these cases to be told apart where the user is already looking.

I will put a single status row inside rvFaq whenever there are no entries to list. It is a small RecyclerView adapter, FaqStatusAdapter, with exactly one item: a centred TextView whose text and retry flag are set through show. initView attaches it first, and onSuccess swaps in faqAdapter once there is something to list. The swap happens in attachFaqAdapter, which does nothing if the wanted adapter is already attached, so a repeated status does not reset the RecyclerView needlessly.

The obvious alternative is a separate view in the layout whose visibility toggles against rvFaq. That needs a layout change and a new binding field, whereas a row inside the existing list keeps the work within this activity. Another option is to hand faqAdapter a fake HelpFaqItem with the status as its title, but then a status message would look and behave like a question, which is misleading. An empty-view facility on HelpFaqAdapter might exist, but I would have to check that class first, and the small adapter does not depend on it.

Every load goes through loadFaq, which sets the row to "加载中..." and only then calls the presenter. The order matters: if loadFaqList reports a fault before it returns, for example because there is no network, the failure text must be the last one written. With the opposite order the row could claim to be loading after the request has already ended.

Repeated taps need care, because each one could start another request. The click listener checks the adapter's current canRetry value, and loadFaq sets that to false before the presenter is called. A second tap therefore does nothing, even if it lands on an old row view that is still fading out during the change animation. Binding also sets isEnabled from the same flag, so the row is only presented as active when a tap has an effect.

A failure must not hide questions that are already on screen. showFaqLoadFailed returns early when faqAdapter is the attached adapter, so loaded entries survive a later fault just as they do now. Apart from that, onFault keeps its toast with the same text and fallback, because the server's message may carry more detail than the fixed row text.

A result of another type can no longer be ignored entirely. With a visible loading text, ignoring it would leave "加载中..." on screen forever with no way out. I treat it as a failed load, which offers the retry but leaves listed entries alone. This assumes that the presenter probably answers only for the FAQ request here. If it also delivers other results through onSuccess, one of them could show the retry row too early, and that still has to be checked.

Two inputs show the difference. If onFault receives a response whose message is null, the present code shows the toast "加载失败" and leaves an empty list area. The new code shows the same toast and also a row reading "加载失败，点击重试", and tapping it changes the row to "加载中..." and repeats the request. If onSuccess receives a HelpFaqListBean whose list is null, items is empty in both versions. At present that yields a blank area, while the new code shows "暂无常见问题" without a retry, since the server did answer.

For a bean with one item, title null and answer "A", the mapping is untouched and still gives HelpFaqItem(id, "", "A"). The only difference is that faqAdapter is attached just before setNewData receives the items. I attach first so that the adapter is connected to the RecyclerView when its data arrives, as it is today. In the empty case setNewData is still called, so faqAdapter never keeps stale entries behind the status row.

A test should pin the transitions rather than the styling. It should check that the loading row appears before any answer, that a fault turns it into a tappable retry row, and that two quick taps lead to one further call of loadFaqList. It should also check that a non-empty bean replaces the row with the questions, that an empty one shows the no-entries text, and that a fault after a successful load leaves the questions in place. The comments that say other results are ignored and that only a HelpFaqListBean changes the list need rewording too, because they would no longer be true.

@@ -2,12 +2,17 @@
  * Shows the help screen, with back and history buttons, a FAQ list filled by
  * HelpFeedbackPresenter, and buttons that lead to consultation or WeChat customer service.
  * initView wires the views and asks the presenter for the FAQ list. The presenter answers through
- * onSuccess or onFault, and only a HelpFaqListBean result changes the list.
+ * onSuccess or onFault, and only a HelpFaqListBean result changes the entries. While there are no
+ * entries to list, a status row in their place shows loading, no entries, or a failure to retry.
  */
 package com.taldevex.app.main.view.a
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
 import com.taldevex.app.base.BaseActivity
@@ -27,6 +32,7 @@
 
     private lateinit var binding: ActivityHelpFeedbackBinding
     private lateinit var faqAdapter: HelpFaqAdapter
+    private lateinit var faqStatusAdapter: FaqStatusAdapter
 
     override fun createPresenter(): HelpFeedbackPresenter = HelpFeedbackPresenter()
 
@@ -57,10 +63,12 @@
         // The adapter starts empty and onSuccess replaces its whole data set. Nested scrolling is
         // off, so the list moves with its parent instead of scrolling on its own.
         faqAdapter = HelpFaqAdapter(mutableListOf())
+        // The status row holds the place of the entries until there are some to list.
+        faqStatusAdapter = FaqStatusAdapter { loadFaq() }
         binding.rvFaq.layoutManager = LinearLayoutManager(this)
-        binding.rvFaq.adapter = faqAdapter
+        binding.rvFaq.adapter = faqStatusAdapter
         binding.rvFaq.isNestedScrollingEnabled = false
-        presenter.loadFaqList()
+        loadFaq()
 
         binding.btnFeedback.setOnClickListener {
             // Both action buttons record the same activity code before they navigate.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Results of any other type are ignored. Nulls are replaced so the adapter never sees them: a
+     * A result of any other type counts as a failed load, and an empty list shows the status row.
+     * Nulls are replaced so the adapter never sees them: a
      * bean whose list is null gives an empty list, and an item with title null and answer "A"
      * becomes HelpFaqItem(id, "", "A").
      */
@@ -91,15 +100,81 @@
                     answer = it.answer ?: ""
                 )
             }.toMutableList()
+            if (items.isEmpty()) {
+                showFaqStatus("暂无常见问题", false)
+            } else {
+                attachFaqAdapter(faqAdapter)
+            }
             faqAdapter.setNewData(items)
+        } else {
+            showFaqLoadFailed()
         }
     }
 
     /**
-     * Shows the server message, or a fixed load-failure text when the message is null. The list
-     * keeps whatever it already held.
+     * Shows the server message, or a fixed load-failure text when the message is null. Entries
+     * already listed stay; without any, the status row offers a retry.
      */
     override fun onFault(data: BaseResponse<*>) {
         ToastUtils.showShort(data.message ?: "加载失败")
+        showFaqLoadFailed()
+    }
+
+    private fun loadFaq() {
+        // The status comes first, so a fault reported during the call is not overwritten.
+        showFaqStatus("加载中...", false)
+        presenter.loadFaqList()
+    }
+
+    private fun showFaqLoadFailed() {
+        if (binding.rvFaq.adapter === faqAdapter) return
+        showFaqStatus("加载失败，点击重试", true)
+    }
+
+    private fun showFaqStatus(text: String, canRetry: Boolean) {
+        faqStatusAdapter.show(text, canRetry)
+        attachFaqAdapter(faqStatusAdapter)
+    }
+
+    private fun attachFaqAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rvFaq.adapter !== adapter) {
+            binding.rvFaq.adapter = adapter
+        }
+    }
+
+    /** A single centred text row. A tap calls onRetry only while the current status allows it. */
+    private class FaqStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FaqStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { if (canRetry) onRetry() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            holder.label.isEnabled = canRetry
+        }
     }
 }
